Wrong-mode and bad-data mistakes with this adapter fail with errors that explain nothing. Calling `setItems` on an icon-grid adapter dies on an unrelated cast after it has already swapped the list. A history row that is not a `KeyRequest` gives a bare cast or null-pointer failure. A grid with more icons than labels fails with a generic list index error. Each of these should fail with a message that names the mode, the position, the type found, or both list sizes. A wrong-mode `setItems` call should fail before it changes any state.

The adapter serves two unrelated views from the same untyped fields: `checkedStates`, `items`, `holder` and `owner` each mean something different depending on `mode`. Every access casts according to the mode the code assumes it is in, and the header comment admits that using the wrong mode throws `ClassCastException`. The failures are correct, but when one happens the stack trace points at a cast to `HistoryListFragment` or `KeyRequest` and says nothing about what the caller did wrong.

The clearest case is `setItems`. Its comment says it is valid only in mode 0, but nothing enforces that. On a mode 1 adapter it first assigns `items = arrayList`, which replaces the grid's labels. Only then does it reach a cast of `owner`, which in mode 1 is a `LayoutInflater`, or a cast of `checkedStates`, which in mode 1 is an `ArrayList` of icon ids. Take a grid built with 3 icons, where `count` is 3, and call `setItems` with a 5-element list. Today `oldCount < size`, so the first statement in the branch casts `owner` to `HistoryListFragment` and throws `ClassCastException`. The adapter is left with the new list as its labels. I want a mode check as the very first statement, so the call throws `IllegalStateException` before `items` is touched. The message should read roughly "setItems is only valid in history list mode, but this adapter is in icon grid mode (mode 1)".

I put that check in a small private helper that takes the expected mode and an operation name, together with a static helper that turns a mode number into a readable name. An unexpected value of the public `mode` field prints as "unknown" instead of being hidden. I do not add the check to `getCount`, `getItem`, `getItemId` or `getView`. They already switch on `mode`, so there is no wrong mode for them to be in. Their weak spots are in the data, not the mode.

For mode 0 the weak spot is the `(KeyRequest) items.get(i)` cast, which appears in `getItem`, in `getView` and in the re-selection loop of `setItems`. The list is a raw `ArrayList` handed in from the fragment, so nothing stops a foreign object or a null from reaching it. A non-`KeyRequest` row gives an anonymous `ClassCastException`. A null row passes the cast and then fails on `.name` with a `NullPointerException` in `getItem` or `getView`. I route all three reads through one helper. It fetches the row, checks `instanceof KeyRequest`, and otherwise throws `IllegalStateException` naming the position and the class found, or "null". An index outside the list still reaches `ArrayList.get` first and throws its own `IndexOutOfBoundsException`, as today. I leave that alone because that error is already clear enough.

In the `setItems` loop the index runs only up to the old `count`, and that branch is taken only when the old count is smaller than the new size. So `keyRequestAt(index)` is always in bounds there and only adds the type check. The re-selection behaviour in the method comment is unchanged. With count 3, row 1 checked and a new size of 5, the selection is still rebuilt as items[1] of the new list.

For mode 1 the constructor comment already names the real hazard. `getCount` returns `count`, which is the icon list's size, so the label list needs at least as many entries. Today a grid with 3 icons and 2 labels reports 3 items. When `getView(2)` runs, the icon is set and then `items.get(2)` throws the list's own index error, which mentions only the label list. The new label helper checks the position against `items.size()` first. It throws an `IndexOutOfBoundsException` with the message "Grid position 2 has an icon but no label: 3 icons, 2 labels". I keep the exception type, so anything that already expects an index failure still sees one. I take the icon total from the icon list's size rather than from `count`. They are equal in mode 1, but the list is the thing actually being compared.

The same helper checks that a non-null label is a `CharSequence`, and otherwise throws `IllegalStateException` naming the position and type. A null label is still passed through, because `TextView.setText(null)` is accepted today and I do not want to change that. The icon helper does the same check for `Integer` entries. Today a null icon id would fail with a `NullPointerException` on `intValue()`, and a non-`Integer` entry with a cast failure. Both now throw `IllegalStateException`, and the message says a drawable resource id was expected.

I considered validating the two grid lists in the mode 1 constructor instead. That would surface the mismatch earliest. But it would make a construction that works today throw, even when the extra icons are never shown. The constructor comment frames the size rule as a requirement that `getView` relies on. So I report the problem where it is actually hit, and I extend that comment to say what the failure looks like.

I also considered replacing the casts with instance checks on the fields themselves, for example checking `owner instanceof HistoryListFragment`. That would spread checks through the code. The mode field already encodes the decision, and a single mode check at the one public entry point that ignores it is enough. `ItemCheckListener` and `SelectAllListener` cast `checkedStates`, `owner` and `items` directly and are outside this change. They keep their behaviour, including the `ClassCastException` for wrong-mode use, so the header comment must now say that only other code casting for the wrong mode still gets that exception.

Callers keep working as before. The fragment builds a mode 0 adapter and calls `setItems(records)` on it, so the mode check passes. The grid fragment only constructs a mode 1 adapter and lets the list view call `getView`. For well-formed data every helper returns exactly what the old casts did, so `getItem` still returns the row's `name` and the views bind the same values.

Three comments become inaccurate and have to change with the code. The header should describe the new exceptions. The mode 1 constructor comment should say what a missing label produces. The `setItems` comment should say that a mode 1 call throws before changing anything.

A test should pin down five things. First, `setItems` on a mode 1 adapter throws `IllegalStateException` and leaves `items` as the original label list. Second, `getView` on a grid with 3 icons and 2 labels throws `IndexOutOfBoundsException` at position 2, and the message contains "3 icons, 2 labels". Third, a null or foreign row in mode 0 makes `getItem` throw `IllegalStateException` naming that position. Fourth, a null label still binds without error. Fifth, with valid data, `setItems` re-selection and `getItem` return the same results as before.

@@ -3,8 +3,11 @@
  * KeyRequest history rows with checkboxes. There, checkedStates maps position to checked, row and
  * select-all listeners update it together with the fragment's selectedRecords, and setItems
  * realigns both when the list changes. Mode 1 shows a grid of icons and labels from two parallel
- * lists. The untyped fields change meaning with mode, so each access casts by mode, and using the
- * wrong mode throws ClassCastException.
+ * lists. The untyped fields change meaning with mode, so each access casts by mode. setItems checks
+ * the mode first and throws IllegalStateException naming both modes. Rows, icons and labels of the
+ * wrong type throw IllegalStateException naming the position and the type found. A grid position
+ * without a label throws IndexOutOfBoundsException giving both list sizes. Other code that casts
+ * the fields for the wrong mode still gets ClassCastException.
  */
 package app.auth.ui;
 
@@ -78,7 +81,8 @@
     count = 0;
     holder = activity;
     // checkedStates holds icon resource ids and items the labels. getCount uses the icon count, so
-    // items needs at least as many entries.
+    // items needs at least as many entries. A grid position without a label fails in getView with
+    // a message giving both sizes.
     checkedStates = list;
     items = arrayList;
     count = list.size();
@@ -102,7 +106,7 @@
         case 0:
             // Mode 0 returns the row's name, not the KeyRequest. Mode 1 returns the boxed
             // position.
-            return  ((KeyRequest) items.get(i)).name;
+            return  keyRequestAt(i).name;
         default:
             return Integer.valueOf(i);
     }
@@ -151,7 +155,7 @@
                 background = 17170445;
             }
             view.setBackgroundResource(background);
-            KeyRequest item = (KeyRequest) items.get(i);
+            KeyRequest item = keyRequestAt(i);
             String name = item.name;
             ((CertItemViewHolder) holder).nameView.setText(name);
             ((CertItemViewHolder) holder).detailOneView.setText(((HistoryListFragment) owner).p(R.string.label_cert_value) + ": " + item.value);
@@ -179,8 +183,8 @@
                 icon = (IconLabelHolder) view.getTag();
             }
             // Icons and labels are read by the same index, so both lists must stay aligned.
-            icon.icon.setImageResource(((ArrayList<Integer>) checkedStates).get(i).intValue());
-            icon.label.setText((CharSequence) items.get(i));
+            icon.icon.setImageResource(iconAt(i));
+            icon.label.setText(labelAt(i));
             break;
     }
 
@@ -190,9 +194,11 @@
 /**
  * Valid only in mode 0. Example: count 3 with row 1 checked and a new size of 5. Flags 3 and 4
  * become false, and the selection is rebuilt as items[1] of the new list. Shrinking to 2 unchecks
- * positions 0 and 1 and leaves the selection list as it is. An equal size changes no flags.
+ * positions 0 and 1 and leaves the selection list as it is. An equal size changes no flags. In
+ * mode 1 it throws IllegalStateException before changing anything.
  */
 public final void setItems(ArrayList arrayList) {
+    requireMode(0, "setItems");
     items = arrayList;
     int size = arrayList.size();
     int oldCount = count;
@@ -210,7 +216,7 @@
                 break;
             } else {
                 if (((SparseBooleanArray) checkedStates).get(index)) {
-                    ((HistoryListFragment) owner).selectedRecords.add((KeyRequest) items.get(index));
+                    ((HistoryListFragment) owner).selectedRecords.add(keyRequestAt(index));
                 }
                 index++;
             }
@@ -226,4 +232,60 @@
     count = size;
     notifyDataSetChanged();
 }
-}
+
+private void requireMode(int expected, String operation) {
+    if (mode != expected) {
+        throw new IllegalStateException(operation + " is only valid in " + modeName(expected)
+                + " mode, but this adapter is in " + modeName(mode) + " mode (mode " + mode + ")");
+    }
+}
+
+private static String modeName(int value) {
+    switch (value) {
+        case 0:
+            return "history list";
+        case 1:
+            return "icon grid";
+        default:
+            return "unknown";
+    }
+}
+
+private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+}
+
+// Mode 0 only: the KeyRequest at the given position, or a message naming what was found instead.
+private KeyRequest keyRequestAt(int position) {
+    Object row = items.get(position);
+    if (!(row instanceof KeyRequest)) {
+        throw new IllegalStateException("History row " + position + " is " + typeName(row)
+                + ", expected " + KeyRequest.class.getName());
+    }
+    return (KeyRequest) row;
+}
+
+// Mode 1 only: the drawable resource id of the icon at the given position.
+private int iconAt(int position) {
+    Object icon = ((ArrayList) checkedStates).get(position);
+    if (!(icon instanceof Integer)) {
+        throw new IllegalStateException("Grid icon " + position + " is " + typeName(icon)
+                + ", expected an Integer drawable resource id");
+    }
+    return ((Integer) icon).intValue();
+}
+
+// Mode 1 only: the label at the given position. A null label is passed through as before.
+private CharSequence labelAt(int position) {
+    if (position >= items.size()) {
+        throw new IndexOutOfBoundsException("Grid position " + position + " has an icon but no label: "
+                + ((ArrayList) checkedStates).size() + " icons, " + items.size() + " labels");
+    }
+    Object label = items.get(position);
+    if (label != null && !(label instanceof CharSequence)) {
+        throw new IllegalStateException("Grid label " + position + " is " + typeName(label)
+                + ", expected a CharSequence");
+    }
+    return (CharSequence) label;
+}
+}
